The code-words panel opens a replace group for the turn caption in both the clue and the waiting branch, but neither branch closes it. The composer is therefore still inside that group when the rest of the header is emitted, which breaks the nesting rule documented on the panel body. The bookkeeping for opening a layout node is also written out in full four times, in two different styles, so such slips are hard to spot. Please make the caption groups balanced and have all four nodes opened in one uniform way, with texts, layout and the panel's public surface unchanged.

The concrete fault is in the header. When `game.clue` is not empty, the caption branch calls `startReplaceGroup(-977049311)`, otherwise it calls `startReplaceGroup(-977047007)`. Each branch then computes `format` and `headerText` and ends. Neither branch calls `endReplaceGroup`, and the code goes straight on to the weight check. The doc comment on `invoke` asks that nodes and groups nest properly, and this spot breaks that.

The consequence follows from how the composer works. Groups form a stack, and `endNode` ends whichever group is innermost at that moment. With the caption group still open, the next `endNode` meant for the header node ends the caption group instead, and the header node stays open. Whatever is emitted afterwards is then nested one level too deep, and the end of the body is one close short. I infer that the header's `endNode` comes after the caption and the clock, which is what the doc comment implies, so I have to confirm there is no stray `endReplaceGroup` before it.

Take a game whose clue is "kite". Under the present lines the header node is opened, then group -977049311 is opened, `headerText` is built from the `cw.clueOf` template, and after the `if` two levels are open: the node and the group. Under the new lines the same group is opened, the same text is built, and the group is closed before the branch ends, so only the header node is open when the weight check runs.

Now take an empty clue. At present the else branch opens group -977047007, builds the text from `cw.waitingSpy`, and again leaves two levels open. Afterwards it leaves one. The caption text is identical in both examples, because neither the template key nor the `teamLabel(game.turn)` argument changes. When the clue goes from empty to "kite", the composer sees one self-contained group replaced by another, which is what separate keys are for.

The second part of the work is the reason this is hard to see. Opening a layout node takes a fixed ritual: read the key hash and the composition locals, materialize the modifier, check the applier, start the reusable node, create or reuse it, then push five updates. The header spells this out with an `Updater`, the clue row and the chip row use `ComposeHelpers.updateNode` together with `NodeUpdates.setKeyHash`, and the box around each chip spells it out again with its own local names. The caption groups sit directly below about thirty lines of this, where a missing close is easy to overlook.

I therefore want one private method on the class, `openNode`, which takes the composer, a measure policy and a modifier and performs the whole sequence. Each of the four places then shrinks to a single call placed after its policy has been computed. The structure of the panel becomes readable as a series of opens, children and closes, which is the level at which nesting mistakes show up.

I considered only adding the two missing `endReplaceGroup` calls. That repairs the fault, but it leaves four copies of the sequence in two styles, and the next row added to this panel would probably be a fifth. I also considered a helper that takes the children as a lambda and closes the node itself. It would guarantee pairing, but it would re-indent nearly the whole body and move variables that are shared between sections into nested scopes. Keeping `endNode` with the caller is a smaller step, and the existing doc comment already states that rule, so I only have to name `openNode` in it instead of `startReusableNode`.

The order of the updates matters, so the method follows the header exactly: `set` for the measure policy, `set` for the resolved locals, `init` for the key hash, `reconcile` for the deactivation assertion, and finally `set` for the modifier. The box already uses that order. The clue and chip rows go through two helpers that receive the same policy, locals, key hash and assertion values and then set the modifier, so they probably amount to the same thing. The bodies of `ComposeHelpers.updateNode` and `NodeUpdates.setKeyHash` are still worth a check before I rely on that.

The order of composer reads is also preserved. In every place the policy is computed first, and only then are the key hash, the local map and the materialized modifier read. The row policies take the composer as an argument, so they may use slots of their own, and I keep them as separate `val`s ahead of the call. For the chips, `chipModifier` with its click action is likewise finished before `boxPolicy`, and both are passed in as ready values.

The parameter types need a moment's thought. `SetMeasurePolicy` accepts a `MeasurePolicy`, and all four policies are already passed to it or to a helper along with it, so declaring the parameter as `MeasurePolicy` should accept each one. That requires an import from `androidx.compose.ui.layout`. The modifier parameter is a plain `Modifier`, which covers the bare `modifier` used for the clue and chip rows as well as the built-up ones for the header and the box.

Some locals disappear as a result. `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `assertNotDeactivated` and `setModifier` are declared in the header and reused by the two rows, and once those rows call the method nothing there needs them. The `NodeUpdates` import loses its use with the two `setKeyHash` calls. `ComposeHelpers` has to stay, since the caption still calls `formatString`.

The explanatory comments on the applier check, on creating versus reusing a node, and on `set` versus `init` describe the sequence rather than the header, so they move into the method with it. The comment above the caption branches gains a sentence saying that the group is closed within the branch, because that is the property someone could lose again when touching the text.

For callers nothing changes in signature: the constructor and `invoke` are untouched, and the new method is private. The replace group keys keep their values too. The one difference at runtime is the nesting after the caption, which goes from one level too deep to correct. The method only runs inside `invoke` and stores nothing itself, so it adds no state that could go stale.

A test should compose the panel with an empty clue, then set the clue to "kite" with a count, then clear it again, and check that composition completes each time and that the caption switches between its two templates. It should also check that the clue row is a sibling of the header row rather than a child of it, since that would expose an unclosed group. A further case with clue entry displayed should click a chip and see it become selected, which covers the chip row and the box being opened through the shared method.

@@ -21,12 +21,12 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import app.ui.compose.ActionLambda2
 import app.ui.compose.FormStateSetter
 import app.ui.compose.PartyMeta
-import app.ui.compose.NodeUpdates
 import app.ui.drawCaption
 import app.ui.drawGhostButton
 import app.ui.drawPrimaryButton
@@ -55,7 +55,37 @@
     val selectedIndex: MutableIntState
 ) : Function3<b0.c0_2, Composer, Int, Unit> {
     /**
-     * Each node opened with startReusableNode must be closed by endNode in the same nesting order.
+     * Opens a layout node. The caller emits the children and then closes the node with endNode.
+     */
+    private fun openNode(`$composer`: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = `$composer`.compositeKeyHashCode.hashCode()
+        val localMap = `$composer`.currentCompositionLocalMap
+        val materialized = `$composer`.materializeModifier(modifier)
+        // Without an applier the composer cannot create UI nodes, so this fails before the node
+        // is emitted.
+        if (`$composer`.applier == null) {
+            invalidApplier()
+        }
+        `$composer`.startReusableNode()
+        // On first composition a new layout node is created. On later passes the node already
+        // held in the slot table is reused and only updated by the Updater calls below.
+        if (`$composer`.inserting) {
+            `$composer`.createNode(ComposeUiNode.Constructor)
+        } else {
+            `$composer`.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(`$composer`)
+        // Updater.set writes only when the node is new or the value differs from the stored one.
+        // init writes the key hash only when the node is first created.
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.init(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Each node opened with openNode must be closed by endNode in the same nesting order.
      * Each conditional branch opens a replace group with its own key, so the slot table keeps its
      * shape when a condition flips between passes.
      */
@@ -75,50 +105,23 @@
             val headerArrangement = b0.j.g
             val verticalAlignment = r1.c_2.r
             val headerPolicy = b0.z1_2.a(headerArrangement, verticalAlignment, `$composer`, 54)
-            val headerKeyHash = `$composer`.compositeKeyHashCode.hashCode()
-            val headerLocalMap = `$composer`.currentCompositionLocalMap
-            val headerMaterialized = `$composer`.materializeModifier(headerModifier)
-            val constructor = ComposeUiNode.Constructor
-            // Without an applier the composer cannot create UI nodes, so this fails before any
-            // node is emitted.
-            if (`$composer`.applier == null) {
-                invalidApplier()
-            }
-            `$composer`.startReusableNode()
-            // On first composition a new layout node is created. On later passes the node already
-            // held in the slot table is reused and only updated by the Updater calls below.
-            if (`$composer`.inserting) {
-                `$composer`.createNode(constructor)
-            } else {
-                `$composer`.useNode()
-            }
-            val headerUpdater = Updater<ComposeUiNode>(`$composer`)
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            // Updater.set writes only when the node is new or the value differs from the stored
-            // one. init writes the key hash only when the node is first created, so an existing
-            // node keeps its original hash.
-            headerUpdater.set(headerPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            headerUpdater.set(headerLocalMap, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            headerUpdater.init(headerKeyHash, setKeyHash)
-            val assertNotDeactivated = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-            headerUpdater.reconcile(assertNotDeactivated)
-            val setModifier = ComposeUiNode.SetModifier
-            headerUpdater.set(headerMaterialized, setModifier)
+            openNode(`$composer`, headerPolicy, headerModifier)
             val game = this.game
             val headerText: String
             // Both branches format the same team label for game.turn into a localized template and
             // differ only in the key: a non-empty clue uses cw.clueOf, an empty one uses
-            // cw.waitingSpy.
+            // cw.waitingSpy. Each branch closes its own group, so the caption is emitted directly
+            // in the header node.
             if (game.clue != "") {
                 `$composer`.startReplaceGroup(-977049311)
                 val format = t("cw.clueOf", `$composer`, 6)
                 headerText = ComposeHelpers.formatString(arrayOf<Any?>(teamLabel(`$composer`, game.turn)), 1, format, `$composer`)
+                `$composer`.endReplaceGroup()
             } else {
                 `$composer`.startReplaceGroup(-977047007)
                 val format = t("cw.waitingSpy", `$composer`, 6)
                 headerText = ComposeHelpers.formatString(arrayOf<Any?>(teamLabel(`$composer`, game.turn)), 1, format, `$composer`)
+                `$composer`.endReplaceGroup()
             }
             if (!(1.0f > 0.0)) {
                 c0.a_2.a("invalid weight; must be greater than zero")
@@ -147,21 +150,7 @@
                     accent
                 }
                 val clueRowPolicy = b0.z1_2.a(b0.j.g(8f), verticalAlignment, `$composer`, 54)
-                val clueKeyHash = `$composer`.compositeKeyHashCode.hashCode()
-                val clueLocalMap = `$composer`.currentCompositionLocalMap
-                val clueMaterialized = `$composer`.materializeModifier(modifier)
-                if (`$composer`.applier == null) {
-                    invalidApplier()
-                }
-                `$composer`.startReusableNode()
-                if (`$composer`.inserting) {
-                    `$composer`.createNode(constructor)
-                } else {
-                    `$composer`.useNode()
-                }
-                val clueNode = ComposeHelpers.updateNode(`$composer`, clueRowPolicy, setMeasurePolicy, clueLocalMap, setLocals)
-                NodeUpdates.setKeyHash(clueKeyHash, clueNode, setKeyHash, clueNode, assertNotDeactivated)
-                Updater<ComposeUiNode>(clueNode).set(clueMaterialized, setModifier)
+                openNode(`$composer`, clueRowPolicy, modifier)
                 // Locale.ROOT keeps the upper-casing independent of the device language, so a clue
                 // such as kite always shows as KITE.
                 val clueWord = game.clue.uppercase(Locale.ROOT)
@@ -217,21 +206,7 @@
                     fieldColors, `$composer`, 12583344, 12779520, 0, 4030328)
                 // Row of chips for choosing how many words the clue covers
                 val chipRowPolicy = b0.z1_2.a(b0.j.g(6f), r1.c_2.q, `$composer`, 6)
-                val chipRowKeyHash = `$composer`.compositeKeyHashCode.hashCode()
-                val chipRowLocalMap = `$composer`.currentCompositionLocalMap
-                val chipRowMaterialized = `$composer`.materializeModifier(modifier)
-                if (`$composer`.applier == null) {
-                    invalidApplier()
-                }
-                `$composer`.startReusableNode()
-                if (`$composer`.inserting) {
-                    `$composer`.createNode(constructor)
-                } else {
-                    `$composer`.useNode()
-                }
-                val chipRowNode = ComposeHelpers.updateNode(`$composer`, chipRowPolicy, setMeasurePolicy, chipRowLocalMap, setLocals)
-                NodeUpdates.setKeyHash(chipRowKeyHash, chipRowNode, setKeyHash, chipRowNode, assertNotDeactivated)
-                Updater<ComposeUiNode>(chipRowNode).set(chipRowMaterialized, setModifier)
+                openNode(`$composer`, chipRowPolicy, modifier)
                 // Wrapping the loop in its own replace group means a change in the number of
                 // boardNumbers entries only shifts slots inside this group.
                 `$composer`.startReplaceGroup(1039533333)
@@ -263,25 +238,7 @@
                     }
                     val chipModifier = v.n_2.k(null, chipBordered, false, onSelect as () -> Unit, 15)
                     val boxPolicy = b0.q_2.d(r1.c_2.l, false)
-                    val boxKeyHash = `$composer`.compositeKeyHashCode.hashCode()
-                    val boxLocalMap = `$composer`.currentCompositionLocalMap
-                    val boxMaterialized = `$composer`.materializeModifier(chipModifier)
-                    val boxConstructor = ComposeUiNode.Constructor
-                    if (`$composer`.applier == null) {
-                        invalidApplier()
-                    }
-                    `$composer`.startReusableNode()
-                    if (`$composer`.inserting) {
-                        `$composer`.createNode(boxConstructor)
-                    } else {
-                        `$composer`.useNode()
-                    }
-                    val boxUpdater = Updater<ComposeUiNode>(`$composer`)
-                    boxUpdater.set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                    boxUpdater.set(boxLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    boxUpdater.init(boxKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    boxUpdater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    boxUpdater.set(boxMaterialized, ComposeUiNode.SetModifier)
+                    openNode(`$composer`, boxPolicy, chipModifier)
                     // The selected chip's label uses onAccent over its accent fill, and the other
                     // chips use textPrimary.
                     b1.r6_2.b(count.toString(), null, if (selected) AppColors.onAccent else AppColors.textPrimary, f8.a0_2.E(15), g3.k_2.m,
